The pollen layer can be left holding a mesh loader that the manager has already destroyed. When the condition is cleared or replaced, when the manager is destroyed, or when new metadata rebuilds the per-time loaders, the manager clears the layer's drawing cache and destroys its loaders. It never detaches the loader from the layer, though. If no new loader gets bound afterwards, for example because the new metadata lists no times, the layer keeps drawing from freed native memory. The layer should never reference a loader once the manager has unbound, cleared or destroyed it.

The manager binds a loader to the layer in only one place. That is the block in updatePollen that looks up mHeapMeshLoaderMap by mDrawTime, passes the result to mPollenLayer.setMeshLoader and copies mDrawTime into mCurrentTime. The other direction is clearDrawCache. It returns early when mCurrentTime is null; otherwise it calls mPollenLayer.clearCache() and sets mCurrentTime to null. That last step resets the manager's own record of the binding, but it never tells the layer to drop the loader. After clearDrawCache, the manager believes nothing is bound while the layer still holds the last loader it was given.

That gap matters because destroyCache calls destroy() on every loader and empties the map. Every path that reaches destroyCache runs clearCache first: setCondition, onDestroy, and updateMetaResult through createHeapMeshLoader. So the layer has its cache cleared but keeps its reference, and the loader behind that reference is then destroyed.

Take metadata with times 0000, 0100 and 0200, so the bound draw time is 0100. clearCondition calls setCondition(null). clearDrawCache clears the layer cache and nulls mCurrentTime, then destroyCache destroys the 0100 loader. The layer's loader is still the destroyed 0100 instance. The next updateCamera hits the null condition and calls clearDrawCache, which returns at once because mCurrentTime is already null. Nothing ever rebinds.

The second case is a new base time whose metadata lists no times. updateMetaResult clears the caches, sets mDrawTime to null and destroys the old loaders. updatePollen then returns at the mHeapMeshLoaderMap.isEmpty() check, so the layer keeps a destroyed loader indefinitely. With the new lines, both cases leave the layer with a null loader as soon as clearDrawCache runs.

The cleanest fix is to make clearDrawCache truly unbind. It should call mPollenLayer.setMeshLoader(null) before clearing the layer cache, and reset mCurrentHeapMeshLoader along with mCurrentTime. Passing null to setMeshLoader is already routine: the binding block passes the map lookup straight through, and that lookup is null whenever the draw time has no entry. After this change, the comment in clearDrawCache saying that a null mCurrentTime means no loader is bound becomes true. The mDrawTime-null case holds as well, because there the binding block hands the layer the null result of the map lookup.

I considered putting the unbinding only in destroyCache, since destruction is the dangerous step. But clearDrawCache is where the manager forgets the binding, and leaving the layer bound there is what lets the two drift apart. The layer would also keep a loader that clearDataCache has just emptied, or one for a draw time that setTime has just replaced. I still add a clearDrawCache call at the top of destroyCache. Today it is a no-op because clearCache always runs first, but it keeps destroyCache safe on its own. The call is reentrant under the same monitor, so synchronization is not a concern.

Nulling mCurrentHeapMeshLoader in clearDrawCache has no side effects on the update path. After setTime, the next updatePollen sees mCurrentTime differ from mDrawTime and binds again before resizeCache or hasCache run. When the draw time has no loader, the binding block leaves mCurrentHeapMeshLoader null and calls clearDrawCache. That now unbinds explicitly, and the next update repeats the lookup as it does today. clearDataCache still nulls the field, which stays harmless. The comments on mCurrentHeapMeshLoader, the empty-map return and clearDrawCache need to describe this. The manager is still constructed the same way from NTMapGLContext, and no public method changes.

A test should use a fake layer and pin down three things. After clearCondition, the layer's loader is null. After setTime, it is null until the next camera update binds the loader for the new time. After metadata with an empty time list replaces valid metadata, the layer never refers to a loader that has been destroyed.

@@ -56,8 +56,9 @@
      */
     private NTPollenLayer mPollenLayer;
     /**
-     * The loader bound to the layer for the current draw time, or null when none is bound or after
-     * the data cache is cleared.
+     * The loader bound to the layer for the current draw time, or null when none is bound. It is
+     * reset together with the layer binding in clearDrawCache, and again when the data cache is
+     * cleared.
      */
     private NTNvHeapMeshLoader mCurrentHeapMeshLoader;
 
@@ -200,7 +201,8 @@
             return;
         }
         // No loaders exist yet, for example when the metadata listed no times, so there is nothing
-        // to bind.
+        // to bind. The layer was already unbound by clearDrawCache before the old loaders were
+        // destroyed, so it holds no loader here.
         if (mHeapMeshLoaderMap.isEmpty()) {
             return;
         }
@@ -351,15 +353,22 @@
     }
 
     private synchronized void clearDrawCache() {
-        // A null mCurrentTime means no loader is bound, so the layer has nothing to clear.
+        // A null mCurrentTime means no loader is bound, because every binding is dropped here
+        // together with the layer's reference, so the layer has nothing to clear.
         if (mCurrentTime == null) {
             return;
         }
+        // Detaches the loader from the layer before clearing, so the layer never keeps a reference
+        // to a loader that is later cleared or destroyed.
+        mPollenLayer.setMeshLoader(null);
         mPollenLayer.clearCache();
         mCurrentTime = null;
+        mCurrentHeapMeshLoader = null;
     }
 
     private synchronized void destroyCache() {
+        // Unbinds first, so the layer cannot keep drawing from a loader destroyed below.
+        clearDrawCache();
         for (NTNvHeapMeshLoader heapMeshLoader : mHeapMeshLoaderMap.values()) {
             heapMeshLoader.destroy();
         }
